On the Tools tab the week header shrinks pixel by pixel as the tool list scrolls, but nothing settles it when scrolling ends. After a short drag or fling the header is often left half-collapsed, with its info panel cut off, and it stays that way until the user scrolls again. Once scrolling comes to rest, the header should end up either fully expanded or as collapsed as the list can go, whichever is nearer. This must never move the list while a finger is down, and it must not hide rows on a short list.

Today the fragment adds a global scroll listener in onCreateView, and that listener does one thing. It calls setHeaderHeight with Math.max(mHeaderMinHeight, mHeaderMaxHeight - mScrollView.getScrollY()). The header height is therefore a pure function of scrollY over the range 0 to mHeaderMaxHeight - mHeaderMinHeight, and every scrollY inside that range gives an in-between height. With max 300 and min 120, a drag that stops at scrollY 60 leaves the header at 240 pixels. The info panel is squeezed and partly clipped, and nothing ever changes that until the next scroll. This is the awkward part: the header has two meaningful states, but the code treats every stopping point as final.

What I want is a snap. When the list comes to rest inside the header's range, it should glide to whichever end is nearer. Scrolling the list is the right lever, not setting the header height directly. Because the header height is derived from scrollY, a smoothScrollTo on mScrollView fires the existing scroll listener on every frame, so the header animates with the list and the two can never disagree. If I animated the header alone, I would break the invariant that the padding of mHeaderMaxHeight on mToolsLayout lines up with the header.

The hard part is knowing when scrolling has stopped. ScrollView has no "scroll ended" callback, and a release can be followed by a fling. I want a small debounce instead: a Runnable, mScrollStopCheck, posted on mScrollView with a delay of SCROLL_STOP_CHECK_DELAY (100 ms). Every scroll change while no finger is down cancels and reposts it, so it only runs after the list has been still for that long. During a fling the position changes every frame, well under 100 ms apart, so the check keeps getting pushed back. As a second safeguard the runnable compares getScrollY with mLastScrollY, which is recorded when the check is scheduled. If the list moved anyway, it records the new position and waits another round.

A finger holding the list still must not trigger a snap, or the list would slide out from under the user. So I track touches with an OnTouchListener on mScrollView that always returns false, leaving the ScrollView's own handling untouched. DOWN and MOVE set mTouching and cancel any pending check; UP and CANCEL clear mTouching and schedule a check. While mTouching is set, the scroll listener does not schedule anything, and the runnable also bails out if mTouching is set.

MOVE is treated like DOWN because of how touches reach the ScrollView. A drag that starts on a tool row delivers its DOWN to the row, not to the ScrollView's listener. When the ScrollView intercepts the drag, the row gets a CANCEL, and only the following MOVE and UP events reach the ScrollView's own dispatch, where the listener sits. The ScrollView does not scroll in its intercept step, only in onTouchEvent, so the listener sees that first MOVE before any scroll change. Setting mTouching there covers drags that begin on a row.

Next, the snap targets. The expanded end is scrollY 0. The collapsed end is nominally mHeaderMaxHeight - mHeaderMinHeight, but a short tool list may not let the ScrollView scroll that far. Its maximum scroll is the child's height minus the ScrollView's inner height, and smoothScrollTo clamps to that. So I compute collapsedY as the smaller of the header range and getMaxScrollY(). If scrollY is at or below 0, or at or beyond collapsedY, snapHeader does nothing. The nearer end is chosen with scrollY * 2 < collapsedY, which avoids rounding trouble with an odd range.

An example with max 300, min 120 and a long list: collapsedY is 180. Today, releasing at scrollY 80 leaves the header at 220 for good. With the snap, 80 * 2 = 160 is less than 180, so the list glides back to 0 and the header returns to 300. Releasing at 90 gives 180, which is not less, so the list moves to 180 and the header settles at 120. Releasing at 250 is already past the header range, so nothing happens, as before.

A short list is the case that keeps me from snapping back to the top when the collapsed end can't be reached. Say the list can only scroll 100 pixels with the same header sizes. The user scrolled to the bottom because those 100 pixels of rows are hidden at scrollY 0. Snapping to 0 would hide them again. With collapsedY = min(180, 100) = 100, a rest at scrollY 100 counts as "collapsed as far as possible" and is left alone. A rest at 30 goes back to 0, and a rest at 60 goes on to 100. The header stays partly expanded at 200 in that case, and that is the honest best the layout allows. getMaxScrollY returns 0 when the ScrollView has no child, which makes collapsedY 0, so snapHeader returns straight away.

onResume needs a nudge too. updateTools removes all rows and adds them back, possibly fewer after a trip to the sort screen. A shorter list lowers the maximum scroll, and the ScrollView may clamp its position during layout to a point inside the header range without anyone touching it. Scheduling a check at the end of onResume means the delayed runnable looks at the settled layout and snaps if needed. It is a no-op when the list is at 0 or past the header range.

The posted runnable must not outlive the view hierarchy. onDestroyView removes mScrollStopCheck from mScrollView before calling super, so a check pending at a tab switch or rotation cannot call smoothScrollTo on a detached ScrollView. The snap itself also feeds back into the scroll listener and schedules one more check. That check then finds scrollY at 0 or at collapsedY and returns, so the loop ends.

I considered hooking only the scroll listener, with a debounce and no touch tracking. It is simpler, but a finger resting mid-drag for 100 ms would trigger a snap under it, which feels broken. I also considered snapping on ACTION_UP alone. That misses flings, which keep moving after the finger lifts and can come to rest anywhere. Debounce plus touch tracking covers both cases.

Nothing callers depend on changes. The static getPregnantDays, getPregnantWeekIndex and getBabyMonths stay exactly as they are, and the notification activities keep getting the same values. The fragment is still created with its no-argument constructor. setHeaderHeight and its unchanged-height skip stay as they are. The file's header comment and the class javadoc describe the shrinking header, so both should now mention the snap. The comment inside the scroll listener also needs to say that it schedules the rest check.

A test should pin down the snap decisions with the header sizes from resources. A rest just under half of collapsedY returns to 0. A rest at exactly half or above moves to collapsedY. Rests at 0 and at or beyond collapsedY don't move. On a list shorter than the header range, the target is the list's own maximum scroll. It should also check that no snap happens while a touch is in progress, and that after onResume rebuilds a shorter list the header does not stay part way.

@@ -1,7 +1,9 @@
 /*
  * Tools tab fragment: a header with pregnancy-week or baby-age info above a scrolling list of tool
  * rows. The list is padded by the header's full height, and a scroll listener shrinks the header
- * from its maximum toward its minimum as the list scrolls. onResume refreshes the header from
+ * from its maximum toward its minimum as the list scrolls. When scrolling comes to rest with the
+ * header part way, the list glides so the header ends fully expanded or as collapsed as the list
+ * can scroll, whichever is nearer. onResume refreshes the header from
  * UserData, rebuilds the tool rows and shows the first-use guide; which guide step appears depends
  * on mSortOpened. The static date helpers here are also used by the notification list screens.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,9 +30,14 @@
 
 /**
  * Tools tab: the week header over a grid of the user's tools. The header shrinks as the grid
- * scrolls under it.
+ * scrolls under it and snaps to expanded or collapsed once the grid stops.
  */
 public class PregnantToolsFragment extends Fragment {
+
+	/**
+	 * How long the list must stay still, in milliseconds, before the header is snapped.
+	 */
+	private static final int SCROLL_STOP_CHECK_DELAY = 100;
 
 	private MainMenuHeaderView mHeaderView;
 	private LinearLayout mToolsLayout;
@@ -45,6 +53,34 @@
 	 * only in this fragment instance, so a new instance starts again at the sort guide.
 	 */
 	private boolean mSortOpened;
+	/**
+	 * True while a finger drags the list; the header is never snapped under a finger.
+	 */
+	private boolean mTouching;
+	/**
+	 * Scroll position recorded when the last rest check was scheduled.
+	 */
+	private int mLastScrollY;
+	/**
+	 * Runs once the list has not moved for SCROLL_STOP_CHECK_DELAY. If the position changed
+	 * since it was scheduled, for example at the tail of a slow fling, it waits another round.
+	 */
+	private final Runnable mScrollStopCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mTouching) {
+				return;
+			}
+			int scrollY = mScrollView.getScrollY();
+			if (scrollY != mLastScrollY) {
+				mLastScrollY = scrollY;
+				mScrollView.postDelayed(this, SCROLL_STOP_CHECK_DELAY);
+				return;
+			}
+			snapHeader(scrollY);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +100,36 @@
 				// The header loses one pixel per scrolled pixel. For example, with max 300 and min
 				// 120, scrollY 100 gives 200, and from scrollY 180 on it stays at 120.
 				setHeaderHeight(Math.max(mHeaderMinHeight, mHeaderMaxHeight - mScrollView.getScrollY()));
+				// Without a finger down the list is flinging or snapping, so the rest check is
+				// pushed back until the movement ends.
+				if (!mTouching) {
+					scheduleScrollStopCheck();
+				}
+			}
+		});
+		mScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// A drag that starts on a tool row only reaches this listener from its first
+					// move on, so a move counts as a touch as well.
+					mTouching = true;
+					mScrollView.removeCallbacks(mScrollStopCheck);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The list may still fling; the check waits until it comes to rest.
+					mTouching = false;
+					scheduleScrollStopCheck();
+					break;
+				default:
+					break;
+				}
+				// The ScrollView still handles the touch itself.
+				return false;
 			}
 		});
 		setHeaderHeight(mHeaderMaxHeight);
@@ -82,12 +148,62 @@
 		}
 	}
 
+	/**
+	 * Restarts the wait for the list to come to rest.
+	 */
+	private void scheduleScrollStopCheck() {
+		mScrollView.removeCallbacks(mScrollStopCheck);
+		mLastScrollY = mScrollView.getScrollY();
+		mScrollView.postDelayed(mScrollStopCheck, SCROLL_STOP_CHECK_DELAY);
+	}
+
+	/**
+	 * Moves the list so the header ends fully expanded or as far collapsed as the list can
+	 * scroll, whichever is nearer. Positions outside the header's range are left alone.
+	 */
+	private void snapHeader(int scrollY) {
+		// The header collapses over scrollY 0 to max - min, but a short list may stop scrolling
+		// before that; its end then counts as collapsed so no rows get hidden again.
+		int collapsedY = Math.min(mHeaderMaxHeight - mHeaderMinHeight, getMaxScrollY());
+		if (scrollY <= 0 || scrollY >= collapsedY) {
+			return;
+		}
+		// For example, with max 300, min 120 and a long list, collapsedY is 180: scrollY 80
+		// glides back to 0 and scrollY 90 on to 180.
+		if (scrollY * 2 < collapsedY) {
+			mScrollView.smoothScrollTo(0, 0);
+		} else {
+			mScrollView.smoothScrollTo(0, collapsedY);
+		}
+	}
+
+	/**
+	 * The largest scrollY the ScrollView allows: its content height minus its inner height.
+	 */
+	private int getMaxScrollY() {
+		if (mScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		int viewport = mScrollView.getHeight() - mScrollView.getPaddingTop() - mScrollView.getPaddingBottom();
+		return Math.max(0, mScrollView.getChildAt(0).getHeight() - viewport);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending check must not scroll a view that is being thrown away.
+		mScrollView.removeCallbacks(mScrollStopCheck);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateHeader();
 		updateTools();
 		showGuide();
+		// Rebuilding the rows can shorten the list, and the ScrollView may then clamp its
+		// position to one where the header is only part way collapsed.
+		scheduleScrollStopCheck();
 	}
 
 	/**
